The next-game card always shows the upcoming game's date as a formatted calendar date, even when the game is today or tomorrow. Fans then have to compare that date with the current one to see that a game is close, which is exactly when the card matters most.

Show TODAY or TOMORROW in place of the date when the game falls on that calendar day on the device. Every other date, and the fallback for an unusable date, should read as now. A card that scrolls back into view must not keep a day word that has gone out of date.

In `bindStatsCard`, the date text comes from a single call: `DateFormatter.formatDateToString` receives the context and `boxScore.upcomingGame.dateObject.time`, and the result goes straight into `dateView`. The current time plays no part in that block. A game tonight and a game in three weeks therefore go through the same path, and nothing at this point tells the user that one of them is close.

The need is small and local. The code already holds the start of the game as epoch milliseconds, so the only missing input is the current time. With both values I can decide whether the game is on today's date, on tomorrow's date or on some other date. Only the first two cases need a different text, and every other case can keep the formatter call exactly as it is.

The comparison has to be about calendar days and not about elapsed hours. Suppose the device is in New York, the clock says 22:00 on 9 March 2024 and the game starts at 19:30 on 10 March. Less than 24 hours separate the two, so dividing the difference by a day's length gives 0, which would suggest today. The correct word is TOMORROW. That night is also a daylight saving change, so a fixed day length is wrong for a second reason.

I therefore use `java.util.Calendar`. One instance is set to the game and another to the current time, and they are on the same day when both `YEAR` and `DAY_OF_YEAR` match. If they do not match, I add one day to the second instance and compare again. `Calendar.add` carries into larger fields, so 31 December plus one day becomes 1 January of the next year. Comparing the year as well prevents a game on the same day number of another year from counting as today.

For the March example, the present lines show whatever `formatDateToString` returns for 10 March, and the new lines show TOMORROW. If the same card is bound at 09:00 on 10 March, the first comparison matches and the text is TODAY. With a game on 15 March and the clock still on 9 March, both comparisons fail, the helper returns null, and the elvis operator passes the same milliseconds to `formatDateToString`, so that text does not change.

The platform offers `DateUtils.getRelativeTimeSpanString`, which I considered. It also words dates further away, for example as a number of days ahead, so I would still need my own day check to limit it to two cases. Its wording is also localized and in mixed case, whereas this holder labels the start time with fixed capitals such as "TIPOFF" and "KICKOFF". Two plain literals in the same style sit better beside that label. If the labels move to string resources one day, these two words should move with them.

A relative word brings a problem that a full date does not have: it goes out of date. "10 March" is still correct on 10 March, but a TOMORROW written on 9 March is wrong one day later. `RecyclerView` can detach a holder's view and attach it again from its cache without binding it, so setting the text only in `bindStatsCard` would let an old word return to the screen.

To cover that, the holder remembers the last bound `BoxScoreData` and listens for its `itemView` being attached to the window. On each attach it works out the date text again from the remembered box score. Before the first bind there is nothing remembered, so the listener does nothing. The listener belongs to the holder's own view and lives as long as that view, so it does not need to be unregistered. After an ordinary bind the text is computed a second time on attach, which costs only a little calendar arithmetic or one more format call.

This does not cover a card that stays attached while the clock passes midnight. Its word remains until the next bind or attach. A timer or a broadcast receiver for the date change would close that gap, but it needs registration and cleanup tied to a lifecycle that this holder does not manage here. I accept the limit, because the requirement is about cards that come back into view.

The comment in `bind` says that without box score data this holder's views keep their previous contents. That needs a qualification now. The remembered box score is also left alone in that case, so the date still belongs to the same game as the rest of the old contents, but its wording may be refreshed on attach. Clearing the remembered value there would only freeze an old word beside otherwise unchanged contents.

The error handling has to survive the move into its own function. Today any exception, for example from a missing `dateObject`, is logged through `DLog.e` and the raw `dateText` is shown. I keep the read of `dateObject.time`, the day comparison and the formatter call all inside the `try`, with the same log message and the same fallback. An unusable date therefore looks as it does now, both on bind and on attach.

The time zone deserves a check. `Calendar.getInstance()` uses the device's default zone, which is what a fan means by today. `formatDateToString` probably uses the same zone, but I infer that from its taking a context and milliseconds. The `dateTime` string shown next to the date arrives as ready text, so if it is expressed in another zone, a late game could show a day word that disagrees with it. The formatted date would probably disagree with it in the same way already, so I leave `timeView` as it is.

`CardsViewHolderFactory` constructs this holder from a view and a loader, and the constructor keeps that shape, so nothing changes there. The day helper takes the current time as an argument instead of reading the clock itself, which makes the rule easy to pin down. Tests should cover the same day, the next day less than 24 hours away, 31 December to 1 January, two days ahead, and yesterday, with null expected for the last two. A holder test should also attach the view again without a new bind and confirm that the date text is recomputed, and that a missing `dateObject` still gives `dateText`.

@@ -3,7 +3,9 @@
  * holds box score data, it fills the title, both team logos, the upcoming game's date and time,
  * and the click action. The box score's own team is chosen by the box score's home flag. That team
  * is then placed against the upcoming opponent by the upcoming game's home flag. Text color
- * changes are applied to the title, date and time views together.
+ * changes are applied to the title, date and time views together. A game on the device's current or
+ * next calendar day shows TODAY or TOMORROW instead of its date, and that text is worked out again
+ * each time the card is attached to the window.
  */
 package com.belravel.nba.mobile.home.recycler.scheduleviewholders
 
@@ -25,6 +27,7 @@
 import com.belravel.nba.mobile.util.LogoFactory
 import com.belravel.nba.mobile.util.urlresolver.YCUrlResolver
 import com.belravel.nba.mobileapp.R
+import java.util.Calendar
 
 class CardScheduleD10ViewHolder(itemView: View, loader: RecyclerViewDataLoader?) : BaseStatsViewHolder(itemView, loader) {
     /**
@@ -36,12 +39,30 @@
     private val dateView: FontTextView = itemView.findViewById(R.id.card_schedule_date)
     private val timeView: FontTextView = itemView.findViewById(R.id.card_schedule_time)
 
+    // The box score bound last, kept so that the date text can be refreshed without a new bind.
+    private var boundBoxScore: BoxScoreData? = null
+
+    init {
+        // RecyclerView can bring a cached holder back on screen without binding it again, and by
+        // then TODAY or TOMORROW may no longer be true.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                boundBoxScore?.let { showGameDate(it) }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // Nothing to release.
+            }
+        })
+    }
+
     override fun bind(card: ShadowCard) {
         super.bind(card)
         val gameStats = Card.getGameStatsItem(card)
 
         // Without box score data, only the base stats binding runs, and this holder's views keep
-        // their previous contents.
+        // their previous contents. The date text still follows the previous game and may be
+        // reworded when the card is attached again.
         if (gameStats != null)
             bindStatsCard(gameStats, card)
     }
@@ -55,6 +76,8 @@
                 boxScore.gameId
             )
         )
+
+        boundBoxScore = boxScore
 
         // set data into view holder
         cardStatTitle.text = context.resources.getString(R.string.card_schedule_next_game)
@@ -76,14 +99,7 @@
         if (!awayTeamLogoUrl.isNullOrBlank())
             Picasso.get().load(awayTeamLogoUrl.trim()).noPlaceholder().into(this.awayTeamLogo)
 
-        try {
-            // The date is formatted from dateObject's epoch milliseconds; any exception falls back
-            // to the raw dateText.
-            dateView.text = DateFormatter.formatDateToString(context, boxScore.upcomingGame.dateObject.time)
-        } catch (e: Exception ) {
-            DLog.e("Invalid date format in Media Card. Using default format", e)
-            dateView.text = boxScore.upcomingGame.dateText
-        }
+        showGameDate(boxScore)
         // Joins dateTime, a space and the league label; for a league other than NBA or NFL the
         // label is empty, so the text ends in a trailing space.
         timeView.text = boxScore.upcomingGame.dateTime + " " + getLeagueSpecificKickOffText()
@@ -117,6 +133,47 @@
     }
 
     /**
+     * Fills the date view for the upcoming game: TODAY or TOMORROW when the game is that close,
+     * otherwise the formatted date.
+     */
+    private fun showGameDate(boxScore: BoxScoreData) {
+        try {
+            // Both texts are based on dateObject's epoch milliseconds; any exception falls back to
+            // the raw dateText.
+            val gameMillis = boxScore.upcomingGame.dateObject.time
+            dateView.text = getRelativeDayText(gameMillis, System.currentTimeMillis())
+                ?: DateFormatter.formatDateToString(context, gameMillis)
+        } catch (e: Exception) {
+            DLog.e("Invalid date format in Media Card. Using default format", e)
+            dateView.text = boxScore.upcomingGame.dateText
+        }
+    }
+
+    /**
+     * Returns "TODAY" or "TOMORROW" when the game falls on that calendar day, seen from nowMillis
+     * in the device's time zone, and null for any other day.
+     */
+    fun getRelativeDayText(gameMillis: Long, nowMillis: Long): String? {
+        val gameDay = Calendar.getInstance()
+        gameDay.timeInMillis = gameMillis
+        val day = Calendar.getInstance()
+        day.timeInMillis = nowMillis
+
+        if (isSameDay(gameDay, day))
+            return "TODAY"
+
+        // Calendar days are compared, not elapsed hours: a game tomorrow can be less than 24 hours
+        // away.
+        day.add(Calendar.DAY_OF_YEAR, 1)
+        return if (isSameDay(gameDay, day)) "TOMORROW" else null
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * Returns "TIPOFF" for NBA, "KICKOFF" for NFL and an empty string for any other league.
      */
     fun getLeagueSpecificKickOffText(): String {
